The login-verify preferences can store the mobile number, the resend time and the user's details, but nothing can read the saved number back or remove this data again. After a logout, the old user's name, national code, ids and ages, plus the pending verify time, stay in the "config" preferences, and the next login starts from stale values. Please add a way to read the stored mobile number and a way to wipe all login-verify data in one step. Leave any other entries in the same preferences file untouched, and keep the stored key names and formats exactly as they are.

Today the class writes several values into the private "config" preferences file. `setMobileNumber` stores a string under "mobile", `setVerifyTime` stores an int under "verifyTime", and `setUser` writes fourteen more entries through one editor and one `apply`. The only read path is `getVerifyTime`, which goes through the private `getInt` helper. A private `getString` helper exists but nothing calls it, so a number saved under "mobile" can never be read back through this class.

There is also no way to remove anything. Each setter replaces the value under its key, but no method deletes a key. After a logout, "name", "nationalCode", "userId", "logId" and the age fields from the previous user stay in the file, and "verifyTime" keeps whatever was stored last. For example, after `setVerifyTime(context, 2)` and a later logout, `getVerifyTime` still returns 2. The next session therefore starts from an old countdown instead of the default 0, and the next user's screens may show the earlier user's details until new ones are written.

I want two things from this class. The first is a public `getMobileNumber(Context)` built on the existing `getString` helper. The second is a public `clearLoginData(Context)` that removes every key the class writes. The repository currently creates this class and calls its setters and `getVerifyTime` directly, so new public methods here are usable without touching the `LoginVerifyDataSource` interface. I deliberately leave them out of the interface. Adding them there would force changes in other implementations, and this change has to stay within this class.

Clearing raises a question that the code answers fairly clearly. One option is to call `editor.clear()` on "config". That file has a generic name, and other parts of the app probably keep their own settings in it, so wiping it whole would be reckless. The safer option is to remove exactly the keys this class owns. That needs a list of those keys, and a list typed separately from the `putString`/`putInt` calls would drift the first time someone adds a field to `setUser`. So I turn every key into a private constant, use the constants in the setters, the getters and `setUser`, and build one `LOGIN_KEYS` array from them. With that, a key written here without being listed becomes an obvious omission.

The constants keep the same text as the literals: "mobile", "verifyTime", "name", "userName", "fatherName", "nationalCode", "certificateNumber", "placeIssue", "dateBirth", "genderFa", "userId", "logId", "ageYear", "ageMonth", "ageDay". Saved data from earlier versions stays readable, and the stored format does not change. The value types also stay as they are: "userId" and the age fields are still ints, "dateBirth" is still the text made by `"" + user.getBirthday()`, and "mobile" in `setUser` is still written from `user.getLogin()`.

`getMobileNumber` returns null when "mobile" was never saved. I prefer null to an empty-string default, because a caller can then tell "never saved" apart from any real value. The read reflects whichever write came last. If `setMobileNumber(context, "09120000000")` is followed by `setUser` for a user whose login is "09121111111", the method returns "09121111111". The existing comment in `setUser` already says that "mobile" is overwritten from the login value, so that stays accurate and only needs the key name changed.

`clearLoginData` opens one editor, calls `remove` for every entry in `LOGIN_KEYS`, and then calls `apply`. This matches how `setUser` saves its fields, so the removals take effect together. They are visible to reads at once, and the disk write happens in the background as with every other write in the class. Removing a key that was never written is harmless. After clearing, `getVerifyTime` falls back to its default and returns 0, which is the state the comment on `getInt` describes as "before any resend or earlier save". `getMobileNumber` returns null again.

One edge case is the order of calls around a logout. If a caller clears and then immediately calls `setMobileNumber`, the new value survives, because each `apply` is queued in order on the same preferences object. The reverse order wipes the freshly set number, which is the intended meaning of clearing. Nothing stops a caller from clearing before a login attempt, but that only resets data the class rewrites on the next successful verify anyway.

The header comment describes the file's behaviour, so I extend it with one sentence. It will say that the saved number can be read back and that the class's keys can be removed together while other entries in the file stay. The comment on the shared `sharedPreferences` field stays true, because `getString` still reassigns it on read and the writes and removal still open their own editors. I also add a short note on `getString` saying it backs the mobile-number read, so it no longer looks like dead code.

Nothing callers use changes. `setMobileNumber`, `setVerifyTime`, `getVerifyTime` and `setUser` keep their signatures and behaviour. `verify` and `login` still return null. The repository's calls compile and behave exactly as before.

A test against a real or in-memory `SharedPreferences` should check several things. `getMobileNumber` returns null on a fresh file and returns the value after `setMobileNumber`, and after `setUser` it returns the user's login. A test should put an unrelated key into "config", call `setUser` and `setVerifyTime(context, 3)`, then call `clearLoginData`. After that, every login key should be absent, `getVerifyTime` should return 0, and the unrelated key should still hold its value. A last test should check that each key `setUser` writes appears in `LOGIN_KEYS`, by comparing the file's key set after `setUser` with the array, so the list cannot drift silently.

@@ -3,7 +3,8 @@
  * editor and calls apply, so the value is readable at once and reaches disk in the background. The
  * number is stored under "mobile", the verify minutes under "verifyTime" with default 0, and user
  * fields under their own keys. The request methods return null, since this source does no network
- * work.
+ * work. The saved number can be read back, and every key written here can be removed together on
+ * logout; other entries in the same "config" file are left as they are.
  */
 package com.velvito.gharardadino.LoginVerify;
 
@@ -17,23 +18,56 @@
 import io.reactivex.Single;
 
 public class LoginVerifySharedPreferences implements LoginVerifyDataSource {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VERIFY_TIME = "verifyTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FATHER_NAME = "fatherName";
+    private static final String KEY_NATIONAL_CODE = "nationalCode";
+    private static final String KEY_CERTIFICATE_NUMBER = "certificateNumber";
+    private static final String KEY_PLACE_ISSUE = "placeIssue";
+    private static final String KEY_DATE_BIRTH = "dateBirth";
+    private static final String KEY_GENDER_FA = "genderFa";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_AGE_YEAR = "ageYear";
+    private static final String KEY_AGE_MONTH = "ageMonth";
+    private static final String KEY_AGE_DAY = "ageDay";
+
+    /**
+     * Every key this class writes; clearLoginData removes exactly these.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_MOBILE, KEY_VERIFY_TIME, KEY_NAME, KEY_USER_NAME, KEY_FATHER_NAME,
+            KEY_NATIONAL_CODE, KEY_CERTIFICATE_NUMBER, KEY_PLACE_ISSUE, KEY_DATE_BIRTH,
+            KEY_GENDER_FA, KEY_USER_ID, KEY_LOG_ID, KEY_AGE_YEAR, KEY_AGE_MONTH, KEY_AGE_DAY
+    };
+
     /**
      * Reassigned on every read; writes do not use it.
      */
     SharedPreferences sharedPreferences;
     @Override
     public void setMobileNumber(Context context, String mobileNumber) {
-        setString(context,"mobile",mobileNumber);
+        setString(context,KEY_MOBILE,mobileNumber);
+    }
+
+    /**
+     * Returns the last saved mobile number, or null when none has been saved or it was cleared.
+     * After setUser this is the user's login value.
+     */
+    public String getMobileNumber(Context context) {
+        return getString(context,KEY_MOBILE,null);
     }
 
     @Override
     public void setVerifyTime(Context context, int time) {
-        setInt(context,"verifyTime",time);
+        setInt(context,KEY_VERIFY_TIME,time);
     }
 
     @Override
     public int getVerifyTime(Context context) {
-        return getInt(context,"verifyTime",0);
+        return getInt(context,KEY_VERIFY_TIME,0);
     }
 
     @Override
@@ -42,22 +76,37 @@
         // "mobile" is set from the login value, overwriting any number saved by setMobileNumber.
         SharedPreferences.Editor editor = context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
 
-        editor.putString("name",user.getName());
-        editor.putString("userName",user.getLogin());
-        editor.putString("fatherName",user.getFatherName());
-        editor.putString("nationalCode",user.getNationalCode());
-        editor.putString("certificateNumber",user.getCertificateId());
-        editor.putString("placeIssue",user.getPlaceIssue());
+        editor.putString(KEY_NAME,user.getName());
+        editor.putString(KEY_USER_NAME,user.getLogin());
+        editor.putString(KEY_FATHER_NAME,user.getFatherName());
+        editor.putString(KEY_NATIONAL_CODE,user.getNationalCode());
+        editor.putString(KEY_CERTIFICATE_NUMBER,user.getCertificateId());
+        editor.putString(KEY_PLACE_ISSUE,user.getPlaceIssue());
         // Concatenating with "" stores the birthday as text whatever its type; a null reference
         // becomes the text "null".
-        editor.putString("dateBirth","" + user.getBirthday());
-        editor.putString("genderFa",user.getGenderFa());
-        editor.putString("mobile",user.getLogin());
-        editor.putInt("userId",user.getId());
-        editor.putString("logId",user.getLogId());
-        editor.putInt("ageYear",user.getAgeYear());
-        editor.putInt("ageMonth",user.getAgeMonth());
-        editor.putInt("ageDay",user.getAgeDay());
+        editor.putString(KEY_DATE_BIRTH,"" + user.getBirthday());
+        editor.putString(KEY_GENDER_FA,user.getGenderFa());
+        editor.putString(KEY_MOBILE,user.getLogin());
+        editor.putInt(KEY_USER_ID,user.getId());
+        editor.putString(KEY_LOG_ID,user.getLogId());
+        editor.putInt(KEY_AGE_YEAR,user.getAgeYear());
+        editor.putInt(KEY_AGE_MONTH,user.getAgeMonth());
+        editor.putInt(KEY_AGE_DAY,user.getAgeDay());
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the mobile number, verify time and all user fields in one apply, for example on
+     * logout. Other entries in the "config" file are kept. Afterwards getVerifyTime gives 0 and
+     * getMobileNumber gives null.
+     */
+    public void clearLoginData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
+
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
 
         editor.apply();
     }
@@ -90,6 +139,7 @@
         editor.apply();
     }
 
+    // Backs getMobileNumber; gives defaultValue when the key is absent.
     private String getString(Context context, String name, String defaultValue) {
         sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
         return sharedPreferences.getString(name,defaultValue);
